The success handling for the Alipay, WeChat and UnionPay order requests repeats the same bookkeeping three times: it reads the returned pay info and stores its trade number in two places. A future fix could easily reach only one channel. Each channel should share one recording step, with the current behaviour kept exactly.

In `onComplete`, once a request other than `account_order_pay_now` succeeds, three `if` branches check the action name. Each one casts `result` to `OrderPayInfo`, writes `out_trade_no` into `AppSession.getInstance().lastPayTradeID` and into `getDetail().mPayTradeID`, and then starts its own channel. Only the final call differs, plus the WeChat branch also reads `prepay_id`. That is the same three lines copied three times. The trade number matters downstream: `getTradeNo()` feeds it into the Alipay order string and `startUnionPay` passes it to the plugin check. If one branch ever stores it differently, that channel quietly pays against a stale or missing trade.

I want one private helper that performs the cast, records the trade number in both places and returns the cast `OrderPayInfo`. The WeChat branch can then still get `prepay_id` without casting a second time. I considered hoisting the cast above the three `if`s. I'm rejecting that because every other action that reaches this `else` branch would then be cast as well. Today only these three actions touch `result`, and probably other request types also arrive here, where a blind cast would throw. A helper called from inside each matching branch keeps the cast exactly where it happens now.

Behaviour must not change. The order stays the same: both fields are assigned before `startAlipay`, `startWeChatPay` or `startUnionPay` runs, which matters because `startAlipay` and `startUnionPay` read `mPayTradeID`. A null `result` still fails at the same point, on the `out_trade_no` read. Nothing outside the class calls these lines, and no visible name changes.

Take a successful `account_order_wx_pay` whose result has `out_trade_no` "T1" and `prepay_id` "P1". Before and after, both stored trade ids become "T1", `startWeChatPay` receives "P1" and the request is sent. For `account_order_union_pay` with "T2", both fields become "T2" before `startUnionPay` checks the plugin. A test should check that each of the three actions leaves `lastPayTradeID` and `mPayTradeID` equal to the returned `out_trade_no`.

@@ -367,22 +367,16 @@
         showMessage(returnMsg);
       } else {
         if( action.equalsIgnoreCase("account_order_ali_pay") ) {
-          OrderPayInfo orderPayInfo = (OrderPayInfo) result;
-          AppSession.getInstance().lastPayTradeID = orderPayInfo.out_trade_no;
-          getDetail().mPayTradeID = orderPayInfo.out_trade_no;
+          rememberPayTrade(result);
           startAlipay();
         }
         if ( action.equalsIgnoreCase("account_order_wx_pay") ) {
-          OrderPayInfo orderPayInfo = (OrderPayInfo) result;
-          AppSession.getInstance().lastPayTradeID = orderPayInfo.out_trade_no;
-          getDetail().mPayTradeID = orderPayInfo.out_trade_no;
+          OrderPayInfo orderPayInfo = rememberPayTrade(result);
           startWeChatPay(orderPayInfo.prepay_id);
           sendWeChatRequest();
         }
         if (action.equalsIgnoreCase("account_order_union_pay")) {
-          OrderPayInfo orderPayInfo = (OrderPayInfo) result;
-          AppSession.getInstance().lastPayTradeID = orderPayInfo.out_trade_no;
-          getDetail().mPayTradeID = orderPayInfo.out_trade_no;
+          rememberPayTrade(result);
           startUnionPay();
         }
       }
@@ -396,6 +390,16 @@
     }
     submitButton.setEnabled(true);
     Log.e("CustomerOrderPayment", getString(R.string.server_error) + ", " + action);
+  }
+  
+  /**
+   * 记录第三方支付返回的交易号，供后续发起支付使用
+   */
+  private OrderPayInfo rememberPayTrade(Object result) {
+    OrderPayInfo orderPayInfo = (OrderPayInfo) result;
+    AppSession.getInstance().lastPayTradeID = orderPayInfo.out_trade_no;
+    getDetail().mPayTradeID = orderPayInfo.out_trade_no;
+    return orderPayInfo;
   }
 
 
